The event list test does three unrelated things in one method: it checks the listed rows, taps a row to open its detail, and clicks the add menu item. When the detail check fails, nothing tells us whether the menu still works, because the rest of the method never runs. The menu check also depends on the detail intent having been taken off the queue first. The alert test repeats the same long expression to read a dialog title. Each behaviour of the list screen should be covered on its own, with shared setup in one place, and no check should be dropped.

The list test begins by calling `Start.serve()` and `Start.locate()`. It then builds `EventMainActivity` and calls `Start.settle()`, because serve() holds AsyncTasks back and the list only fills when settle() runs. After that one setup it asserts three separate behaviours in sequence. First come the list contents: two entries, and row 1 shows "Drama Marathon", "2014-07-05 14:00", "Tokyo" and a profile drawable. Next, a click on that row starts `EventMainDetailActivity` with KID "102". Last, `R.id.add_item` opens the brand site URL. The test name only mentions the first two.

Running all of this in sequence couples the checks. Suppose the row click sends KID "101" instead of "102". The method stops at that assertion, and the menu check never runs, so one failure hides whatever else is wrong. The menu check also reads `getNextStartedActivity()`, which pops the queue of started intents. It gets the brand site intent only because the detail intent was popped just before. If the click assertions change and that pop goes away, the menu assertion would read the detail intent's data string, not the URL, and fail for a reason unrelated to the menu.

I want three tests: one for the listed rows, one for the tap into the detail, and one for the add menu item. Each should start from the same settled screen. To avoid pasting the serve/locate/build/settle sequence three times, I will move it into a static helper next to `text()` that returns the settled activity. The comment about serve() holding AsyncTasks back moves into that helper's doc comment, so it stays next to the code it explains. Each test then starts with one line.

I could keep a single test and add comments between the stages, but that does not remove the coupling. I could also use an `@Before` method with a field. That does not fit `alertsWithoutLocationOrConnection`, which needs a screen with no location and no serve() at all. An `@Before` would run serve and locate for it too and change what it tests. A helper that tests call explicitly keeps the alert test untouched.

The tap test gets a small sharpening. Before clicking row 1, it asserts that the row's title is "Drama Marathon". Once it is separate from the listing test, this ties the KID "102" expectation to the row it belongs to. Without it, a change in row order could pass the KID check for the wrong reason. Every existing assertion stays: the count of 2, the three text fields, the drawable, the component class name, the KID extra, and the data string after the menu click.

The alert test reads the latest dialog title twice with the same chain of `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. One call is wrapped differently from the other, which makes the two lines hard to compare. A second static helper that returns the latest alert's title reduces each check to the expected string and a call. "GPS Status" is still expected after the first build, where the network is connected but there is no last known location. "Internet Connection Error" is still expected after the active network info is set to null and the screen is built again.

Robolectric gives each test method a fresh application, so the connectivity shadow and the started-activity queue begin fresh in each new test. `Start.serve()` and `Start.locate()` probably set up static or shadowed state that is safe to establish again per test, since the old test already called them at its start. Whether `Start` keeps anything between tests still has to be checked. If it does, the split might expose ordering effects that the single method hid, which would be worth knowing in any case.

For the menu test, the new flow is: build and settle, click `R.id.add_item`, then pop the queue. The first started intent is now the browser intent, and its data string is "http://www.brandsite.example", the same value as before. It no longer relies on an earlier pop. For the tap test, `getChildAt(1)` on the settled list still gives the second row. Its title is "Drama Marathon", and the click starts `EventMainDetailActivity` with the extra KID "102", as the old single method asserted.

@@ -32,14 +32,29 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsEventsAndATapOpensItsDetail() throws Exception {
+	/**
+	 * Serves events and a location, then builds the list screen. serve() holds
+	 * AsyncTasks back, so the list fills only at settle().
+	 */
+	static EventMainActivity settledActivity() throws Exception {
 		Start.serve();
 		Start.locate();
-		// serve() holds AsyncTasks back, so the list fills only at settle().
 		EventMainActivity activity = Robolectric.buildActivity(EventMainActivity.class)
 				.setup().get();
 		Start.settle();
+		return activity;
+	}
+
+	/**
+	 * Title of the alert dialog shown most recently.
+	 */
+	static String latestAlertTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	@Test
+	public void listsEvents() throws Exception {
+		EventMainActivity activity = settledActivity();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getChildAt(1);
@@ -47,14 +62,24 @@
 		assertEquals("2014-07-05 14:00", text(row, R.id.meetdate));
 		assertEquals("Tokyo", text(row, R.id.location));
 		assertNotNull(((ImageView) row.findViewById(R.id.profileurl)).getDrawable());
+	}
 
+	@Test
+	public void aTapOpensItsDetail() throws Exception {
+		EventMainActivity activity = settledActivity();
+		View row = ((ListView) activity.findViewById(R.id.listview)).getChildAt(1);
+		assertEquals("Drama Marathon", text(row, R.id.title));
 		row.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EventMainDetailActivity.class.getName(), intent.getComponent()
 				.getClassName());
 		// The tapped row's KID reaches the detail screen as a string extra.
 		assertEquals("102", intent.getStringExtra("KID"));
+	}
 
+	@Test
+	public void addItemOpensTheBrandSite() throws Exception {
+		EventMainActivity activity = settledActivity();
 		shadowOf(activity).clickMenuItem(R.id.add_item);
 		assertEquals("http://www.brandsite.example", shadowOf(activity)
 				.getNextStartedActivity().getDataString());
@@ -65,13 +90,11 @@
 		// Connected, but no last known location
 		Robolectric.buildActivity(EventMainActivity.class).setup();
 		// Each build shows its own alert; the latest is read.
-		assertEquals("GPS Status", shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-				.getTitle().toString());
+		assertEquals("GPS Status", latestAlertTitle());
 
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(EventMainActivity.class).setup();
-		assertEquals("Internet Connection Error", shadowOf(
-				ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Internet Connection Error", latestAlertTitle());
 	}
 }
